When publishing a party fails part way, the next confirm starts again from nothing. If one picture of several fails to upload, the ones that did upload are sent again, and the same happens when all pictures went up but the party itself was not accepted. On a slow mobile connection this costs time and data, and it leaves unused copies on the server.

A repeated confirm on the same form should send only what is still missing. Pictures added, removed or reordered between attempts must be respected, and the cover and picture list must keep their present form.

On confirm, onModifyFinish takes the party's temporary images, turns each one into an upload entry and hands all of them to doUpLoadFile. The callback walks the replies and collects resource ids in imgId, which is a local variable of that callback. At the first failed reply it closes the progress display, shows the error text and returns, and every id gathered so far is lost.

That local list is the cause of the problem. Nothing outside the callback knows that an image already has a resource id, so the next confirm has no choice but to upload the full list. The loop also stops at the first failure, so a success that comes after it is never even read.

The second way to lose work is a party request that does not succeed. By then all images are uploaded and their ids sit in the cover and picture fields, but a new confirm begins with the uploads again. The user probably pays for the same pictures twice, and the server probably keeps resources that no party points to.

Stopping a partial upload from being published is right and has to stay. I only want to separate two things the callback mixes: noting which images have an id, and deciding whether the party can go out. Every reply gets read, each success is recorded, and the first failure still decides the message and still blocks the publish.

The record belongs in the activity as a map from image to id. It lives as long as the form does, which is the span in which a retry makes sense, and it disappears when the screen closes. Writing it to storage would raise the question of how long an id stays valid, and nothing here needs that.

For the key I choose the ImageData instance itself, through an IdentityHashMap. I do not want to rely on whether that class defines equality, nor on a file path, because a camera or crop step may reuse a path for different content. If the editor hands out fresh instances, the worst outcome is a repeated upload, which is what happens today. It still has to be checked that the editor creates a new instance for a new pick and does not alter an old one in place.

Reading the ids back out of the party's cover and picture fields would avoid the map, but it does not work well. Those fields are only filled once every upload has succeeded, so they say nothing after a partial failure. They also hold bare numbers with no link to the images, so a removed or moved picture would make them wrong.

Take three images A, B and C, where A gets id 11, B fails and C gets id 13. Under the present lines the user sees B's error text and nothing is kept, so the second confirm uploads all three. If the server then returns 14, 15 and 16, the cover is 14 and the picture list is "15,16". With the record, 11 and 13 are kept and the second confirm uploads only B. If B then gets 14, the cover is 11 and the picture list is "14,13", in the order of the form.

Take also a single image that uploads as 11, followed by a party request that is refused. Today the next confirm uploads that image again. With the record nothing is pending, so the party goes out directly with cover 11 and picture list "11". This path must not call doUpLoadFile with an empty array, because I would then depend on a callback for a group without requests. It shows progress and sends the party itself.

The ids for the party are gathered by walking the images on the form, not by walking the replies. That makes changes between attempts come out right: a removed picture is simply not looked up, a new one is pending, and a reordered list gives a new cover. I copy the list at confirm time, so the ids match the images the upload began with even if the editor's list changes while the callback is outstanding.

Recording a reply means matching it to its image by position. The present code already leans on that order, since it takes the first id as the cover, and the upload entries are built in the order of the pending list. So reply i belongs to pending image i. This assumes doUpLoadFile makes one request per entry, which the existing use of the ids implies.

The failure helper should hand back the failed ReqPair and not its response. If a failed request ever carried no response, a null response would look the same as no failure at all, and the party would go out with a missing picture. Returning the pair keeps success and failure distinct, and the text shown still comes from the first failed reply.

PartyModifyActivity extends this class and has its own onModifyFinish, doSendParty and upload callback. I keep the signatures it relies on and make the new field and helpers private, so its flow does not pass through the record. One limit remains: if the server refuses a party because an uploaded resource itself is no longer usable, repeating the confirm sends the same id again, and the user has to pick the picture again or reopen the form. I accept that, because the reply handling here does not tell such a refusal from any other.

A test should pin down the partial failure first: with the middle of three uploads failing, the second confirm passes exactly one entry to the upload, and the party carries the ids in form order. It should also check that a failure followed by a success still shows the first error text and publishes nothing. Further cases are a refused party with all images uploaded, where no second upload takes place, and a cover image removed between attempts, where the next image becomes the cover. A first attempt without any failure should give the same cover and picture list as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user publish a new party from the form in a PartyEditorView. On confirm it checks the
- * required fields, uploads the party's temporary images, and waits for the upload callback. The
- * callback turns the returned resource ids into the party's cover and picture list, then
+ * required fields and uploads those temporary images of the party that have no resource id yet.
+ * Ids from earlier attempts are kept while the activity lives, so a confirm after a failure sends
+ * only what is missing. Once every image has an id, they become the cover and picture list, then
  * doSendParty fills in members, city, sender, status and fee flag. The activity registers itself
  * with PartyService so the IF_ADD_PARTY success reply closes it with an OK result.
  */
@@ -25,7 +26,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welrotor.movie.R;
 import me.welrotor.movie.controller.PartyService;
@@ -41,6 +44,12 @@
 
 public class PartyPubActivity extends ModifyActivity {
 
+    /**
+     * Resource ids of the images uploaded from this form so far, including those of attempts that
+     * failed later on. Keyed by instance, so a newly picked image never takes over an old id.
+     */
+    private final Map<ImageData, Long> uploadedIds = new IdentityHashMap<ImageData, Long>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +63,20 @@
         if (L.isEmpty(check)) {
             PartyEditorView editor = getPartyEditor();
             final Party p = editor.getParty();
-            List<ImageData> imgList = p.getTempImageData();
+            // Copied, so the ids are gathered for the images as they stand at this confirm.
+            final List<ImageData> images = new ArrayList<ImageData>(p.getTempImageData());
+            final List<ImageData> pending = getPendingImages(images);
+            if(pending.isEmpty()){
+                // An earlier attempt has uploaded every image, only the party is still to be sent.
+                showProgress();
+                sendWithImages(images);
+                return;
+            }
             
-            // Each temporary image becomes an upload entry of resource type 2, kept in the same
-            // order as getTempImageData.
+            // Each pending image becomes an upload entry of resource type 2, kept in the same
+            // order as pending, because recordUploads matches replies to images by position.
             List<ResourceInfo> resList = new ArrayList<ResourceInfo>();
-            for(ImageData img : imgList){
+            for(ImageData img : pending){
                 ResourceInfo rs = Resource.createInfo(FileManager.getImageFileByData(img), 2);
                 resList.add(rs);
             }
@@ -68,44 +85,81 @@
             ResourceService.getInstance().doUpLoadFile(new NetService.CmdCallBack() {
                 @Override
                 public void onCallBack(ReqGroup pair) {
-                    PartyEditorView editor = getPartyEditor();
-                    Party p = editor.getParty();
-                    ArrayList<Long> imgId = new ArrayList<Long>();
-                    // The first failed request in the group closes progress, shows its error text
-                    // and returns, so the party is never published after a partial upload.
-                    for(int i=0; i<pair.size(); i++){
-                        ReqPair reqPair = pair.get(i);
-                        EdResp resp = reqPair.getResponse();
-                        if(reqPair.isSuccess()){
-                            ResultInfo result = (ResultInfo) resp.getRespMesssage();
-                            Long id = StringUtil.getLong(result.getKeyId());
-                            imgId.add(id);
-                        } else {
-                            closeProgress();
-                            showToastShort(resp.getRespDesp());
-                            return;
-                        }
+                    // A failed request closes progress, shows its error text and returns, so the
+                    // party is never published after a partial upload.
+                    ReqPair failed = recordUploads(pair, pending);
+                    if(failed != null){
+                        closeProgress();
+                        showToastShort(failed.getResponse().getRespDesp());
+                        return;
                     }
 
-                    // doCheckInput has already required at least one temp image, so imgId is not
-                    // empty when every upload succeeds. The first id is the cover.
-                    p.setCover(imgId.get(0));
-                    String pic = imgId.get(0).toString();
-                    // With one id, pic is that id, for example "11". With ids 11, 12 and 13, the
-                    // cover is 11 and the first id is removed, so pic becomes "12,13".
-                    if(imgId.size() > 1){
-                        imgId.remove(0);
-                        pic = StringUtil.addSplit(",", imgId.toArray());
-                    }
-
-                    p.setPic(pic);
-                    doSendParty(editor, p);
+                    sendWithImages(images);
                 }
             }, resList.toArray(new ResourceInfo[0]));
         } else {
             showToastShort(check);
         }
 
+    }
+
+    /**
+     * Returns the images that have no resource id yet, in the order of the given list.
+     */
+    private List<ImageData> getPendingImages(List<ImageData> images) {
+        List<ImageData> pending = new ArrayList<ImageData>();
+        for(ImageData img : images){
+            if(!uploadedIds.containsKey(img)){
+                pending.add(img);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Keeps the id of every successful upload, also of those that follow a failed one. Returns the
+     * first failed request, or null when all of them succeeded.
+     */
+    private ReqPair recordUploads(ReqGroup pair, List<ImageData> pending) {
+        ReqPair failed = null;
+        for(int i=0; i<pair.size(); i++){
+            ReqPair reqPair = pair.get(i);
+            if(reqPair.isSuccess()){
+                ResultInfo result = (ResultInfo) reqPair.getResponse().getRespMesssage();
+                Long id = StringUtil.getLong(result.getKeyId());
+                uploadedIds.put(pending.get(i), id);
+            } else if(failed == null){
+                failed = reqPair;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Sets cover and picture list from the ids of the given images and sends the party. Every
+     * image must have been uploaded before.
+     */
+    private void sendWithImages(List<ImageData> images) {
+        PartyEditorView editor = getPartyEditor();
+        Party p = editor.getParty();
+        ArrayList<Long> imgId = new ArrayList<Long>();
+        for(ImageData img : images){
+            imgId.add(uploadedIds.get(img));
+        }
+
+        // doCheckInput has already required at least one temp image, so imgId is not empty. The
+        // first id is the cover.
+        p.setCover(imgId.get(0));
+        String pic = imgId.get(0).toString();
+        // With one id, pic is that id, for example "11". With ids 11, 12 and 13, the cover is 11
+        // and the first id is removed, so pic becomes "12,13".
+        if(imgId.size() > 1){
+            imgId.remove(0);
+            pic = StringUtil.addSplit(",", imgId.toArray());
+        }
+
+        p.setPic(pic);
+        doSendParty(editor, p);
     }
 
     /**
